Reporting a problem can hang indefinitely. The task waits without any limit for the speed test, so if the test never reports back, nothing is submitted and the done callback never fires. Callers also cannot learn how the task ended: whether the report was confirmed, the confirmation timed out, there was no context, or the task was cancelled. They cannot tell whether real speed results went in. The task also offers no way to reuse a recent speed test result. The report should always go out within a bounded time, and callers should learn the outcome.

Today the task starts a speed test in onPreExecute, and doInBackground then calls latch.await() with no timeout. The latch is counted down only in three cases: when there is no context, when speedTestData is already set, or when the speed test listener fires. If the test stalls and its listener never runs, the background thread stays parked forever. The report is never submitted, and onPostExecute never runs, so onReportSent is never delivered. On the serial AsyncTask executor, a stuck task also holds back every task queued after it.

The second gap is that the task tells its caller only one thing. It says it finished. The report wait ignores the flag returned by reportLatch.await(3, TimeUnit.SECONDS). A confirmed report and a timed-out one look the same. A run with no context returns early and still looks like success. Whether the report carried real speed test figures or an empty SpeedTestData placeholder is not exposed at all.

The third gap is small but visible. onPreExecute already has a branch for speedTestData being non-null, which skips the test and opens the latch. However, nothing in the class can set that field before execution, so the branch can never be taken. A caller that has just run a full speed test has no way to hand the result over.

I want to bound the speed test wait and leave the unbounded wait to be chosen on purpose. I will keep the limit in milliseconds, set through a setter that takes a TimeUnit, and use a default of 60 seconds. A value of zero or less keeps the old unbounded await(), for callers who really want it. When the timed await returns false, I log it and carry on. The report then goes out with an empty SpeedTestData, exactly as it already does when the test delivers nothing. The three-second confirmation wait becomes configurable the same way, with its default unchanged. A non-positive value there makes no sense, because await would return at once, so that setter rejects it with IllegalArgumentException.

A bounded wait brings a race that the current code does not have. After a timeout, the speed test listener may still fire and write speedTestData while doInBackground is reading it. The existing comment relies on the countdown happening after the write to guarantee visibility. That no longer holds if we stop waiting. So the field becomes volatile, and doInBackground takes a local snapshot right after the wait. That snapshot, not the field, is logged, formatted and passed to EventService.reportProblem. A late result then changes nothing about what was sent. The empty placeholder goes into the local too, instead of being written back into the field. The listener comment has to be rewritten to say this.

For the outcome I considered changing the AsyncTask result type from Void to an outcome value. That would change what execute().get() returns for any existing caller, so I leave the generics alone. Instead a nested ReportOutcome enum has the values SENT, CALLBACK_TIMED_OUT, INTERRUPTED, NO_CONTEXT and CANCELLED. A second, optional listener receives it together with a boolean that says whether real speed results were included. ReportSendListener and setOnReportSendDone stay exactly as they are, and onReportSent still fires from onPostExecute in every case where it fires today. The new listener is called right after it. The outcome and the included flag are volatile fields written in doInBackground and read on the main thread. AsyncTask already orders those, so volatile is mostly documentation.

Interrupts need care. Today an interrupt during either wait is logged, and the task carries on and still submits. I keep that: the report goes out, and the outcome becomes INTERRUPTED instead of SENT or CALLBACK_TIMED_OUT. Cancellation is different. cancel(true) interrupts the thread, and AsyncTask then calls onCancelled instead of onPostExecute. I add an isCancelled() check after the speed test wait, so a task cancelled while waiting submits nothing. onCancelled(Void) reports CANCELLED to the outcome listener. It does not call onReportSent, which is consistent with that callback never having fired for cancelled tasks. A late cancel(false) during the confirmation wait can still arrive after submission. The enum documentation says so, and the included flag is passed along as it stands.

To make the dead branch useful, setSpeedTestData lets a caller supply earlier results before execute. onPreExecute then takes its existing non-null branch, counts down at once, and runs no new test. All three setters only make sense before the task starts. They check getStatus() against Status.PENDING and throw IllegalStateException otherwise. This matters most for the timeouts, which the background thread reads without synchronisation.

Take a first example: a speed test that never calls onResult, with a context present. Today doInBackground blocks in latch.await() forever, no report is filed, and neither callback runs. With the change, the wait gives up after 60000 ms and logs "ReportBuilder speed test not done after 60000ms". The report is submitted with an empty SpeedTestData, the snapshot being null. If EventService calls back within 3000 ms, onReportSent fires and the outcome listener receives SENT with false. If it does not, the listener receives CALLBACK_TIMED_OUT with false.

A second example: a caller passes a SpeedTestData with a download speed of 1280, an upload speed of 256 and a ping of 20 through setSpeedTestData before execute. onPreExecute skips the test. The wait returns immediately, and the log reads "Mini speedtest done Down:10.00Mbps Up:2.00Mbps Ping:20ms", since 1280 / 128.0 is 10.00 and 256 / 128.0 is 2.00 in Locale.US. The outcome listener then receives SENT or CALLBACK_TIMED_OUT with true.

The no-context path keeps its shape. doInBackground still returns early, and onReportSent still fires. The outcome is now NO_CONTEXT and the included flag is false. The file header comment describes an unbounded block and a fixed three-second wait, so it has to be rewritten to match the new behaviour.

Tests should pin down several things. A listener that never fires must lead to submission after a short configured timeout, with speedTestIncluded false. A supplied SpeedTestData must skip the test and report true. A confirmation that never arrives must give CALLBACK_TIMED_OUT. Cancelling during the speed test wait must result in no reportProblem call and a CANCELLED outcome. Setters called after execute must throw, and a non-positive report timeout must be rejected. Finally, onReportSent must fire on the same paths as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a quick speed test and then files a problem report with its results, as an AsyncTask.
  * onPreExecute starts the test, and the shared latch is released when the result arrives. It is
- * released at once when there is no context or data already exists. doInBackground blocks on that
- * latch, submits the report through EventService and waits up to three seconds for its callback.
- * onPostExecute then notifies the optional listener, whether or not the report callback arrived.
+ * released at once when there is no context or data was supplied through setSpeedTestData.
+ * doInBackground waits on that latch for at most the speed test timeout (60 seconds by default),
+ * submits the report through EventService, with or without speed results, and waits up to the
+ * report timeout (three seconds by default) for its callback. onPostExecute then notifies the
+ * optional listeners; the outcome listener also learns how the task ended. A cancelled task
+ * reports CANCELLED from onCancelled instead.
  */
 package com.tallenex.customerconnectsdk.util;
 
@@ -31,7 +34,21 @@
     private final String reportCategory;
     private final String reportDuration;
     private final Location location;
-    private SpeedTestData speedTestData;
+    private static final long DEFAULT_SPEED_TEST_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_REPORT_TIMEOUT_SECONDS = 3;
+    /**
+     * Either supplied before execution through setSpeedTestData or written by the speed test
+     * listener. Volatile because the listener may still write it after doInBackground has given
+     * up waiting; doInBackground works on its own snapshot.
+     */
+    private volatile SpeedTestData speedTestData;
+    /**
+     * How long doInBackground waits for the speed test; zero or less waits without limit.
+     */
+    private long speedTestTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SPEED_TEST_TIMEOUT_SECONDS);
+    private long reportTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REPORT_TIMEOUT_SECONDS);
+    private volatile ReportOutcome outcome;
+    private volatile boolean speedTestIncluded;
     /**
      * Single-use gate between the speed test result and doInBackground. Each path through
      * onPreExecute either counts it down directly or leaves that to the test listener.
@@ -83,8 +100,8 @@
                 public void onResult(SpeedTestData data) {
 
                     CCLog.d(getContext(), "ReportBuilder SpeedTestManager onTestDone ");
-                    // Written on the listener's thread and read after latch.await in
-                    // doInBackground; counting down after the write makes the value visible there.
+                    // Written on the listener's thread. It may arrive after doInBackground has
+                    // stopped waiting; that run then keeps its own snapshot and ignores this value.
                     speedTestData = data;
 
                     getLatch().countDown();
@@ -107,50 +124,142 @@
         this.onReportSendDone = onReportSendDone;
     }
 
+    /**
+     * How the task ended, passed to a ReportOutcomeListener.
+     */
+    public enum ReportOutcome {
+        /** The report was submitted and EventService confirmed it in time. */
+        SENT,
+        /** The report was submitted but EventService did not call back in time. */
+        CALLBACK_TIMED_OUT,
+        /** A wait was interrupted; the report was still submitted. */
+        INTERRUPTED,
+        /** No context was available, so no report was built. */
+        NO_CONTEXT,
+        /** The task was cancelled; if that came late the report may already be submitted. */
+        CANCELLED
+    }
+
+    public interface ReportOutcomeListener {
+        /**
+         * @param outcome           how the task ended
+         * @param speedTestIncluded whether real speed test results went into the report
+         */
+        public void onReportFinished(ReportOutcome outcome, boolean speedTestIncluded);
+    }
+
+    private ReportOutcomeListener onReportOutcome;
+
+    public void setOnReportOutcome(ReportOutcomeListener onReportOutcome) {
+        this.onReportOutcome = onReportOutcome;
+    }
+
+    /**
+     * Supplies results from an earlier speed test so onPreExecute skips running a new one.
+     * Must be called before execute.
+     */
+    public void setSpeedTestData(SpeedTestData speedTestData) {
+        checkNotStarted();
+        this.speedTestData = speedTestData;
+    }
+
+    /**
+     * Limits how long the task waits for the speed test before reporting without its results.
+     * A timeout of zero or less waits without limit. Must be called before execute.
+     */
+    public void setSpeedTestTimeout(long timeout, TimeUnit unit) {
+        checkNotStarted();
+        this.speedTestTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Limits how long the task waits for EventService to confirm the report. Must be positive
+     * and set before execute.
+     */
+    public void setReportTimeout(long timeout, TimeUnit unit) {
+        checkNotStarted();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Report timeout must be positive");
+        }
+        this.reportTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("ReportBuilder has already been executed");
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
         CCLog.d(getContext(), "ReportBuilder doInBackground");
 
+        boolean interrupted = false;
         try {
-            // Waits with no timeout, so the background thread stays blocked until the speed test
-            // reports. On interrupt it logs and carries on with whatever speedTestData holds.
-            latch.await();
+            // Waits for the speed test for at most speedTestTimeoutMillis, or without limit when
+            // that is zero or less. On timeout or interrupt it logs and carries on.
+            if (speedTestTimeoutMillis > 0) {
+                if (!latch.await(speedTestTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    CCLog.d(getContext(), "ReportBuilder speed test not done after " + speedTestTimeoutMillis + "ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             CCLog.e(getContext(), "Error while latch await", e);
-        }
-        // Without a context no report can be built; the listener still fires.
+            interrupted = true;
+        }
+        // A cancelled task submits nothing; onCancelled reports the outcome instead.
+        if (isCancelled()) {
+            return null;
+        }
+        // Without a context no report can be built; the listeners still fire.
         if (getContext() == null) {
+            outcome = ReportOutcome.NO_CONTEXT;
             return null;
         }
-        CCLog.d(getContext(), "ReportBuilder doInBackground speedTestData: " + speedTestData);
+        // Snapshot, so a speed test result arriving after a timeout cannot change what is sent.
+        SpeedTestData data = speedTestData;
+        CCLog.d(getContext(), "ReportBuilder doInBackground speedTestData: " + data);
 
         final CountDownLatch reportLatch = new CountDownLatch(1);
 
-        if (speedTestData != null)
+        if (data != null)
         {
+            speedTestIncluded = true;
             // Formats values with two decimals in Locale.US, so the decimal separator is always a
             // dot.
-            CCLog.d(getContext(), "Mini speedtest done Down:" + String.format(Locale.US, "%.2f", speedTestData.getDownloadSpeed().doubleValue() / 128.0) + "Mbps Up:" + String.format(Locale.US, "%.2f", speedTestData.getUploadSpeed().doubleValue() / 128.0) + "Mbps Ping:" + speedTestData.getPing() + "ms");
+            CCLog.d(getContext(), "Mini speedtest done Down:" + String.format(Locale.US, "%.2f", data.getDownloadSpeed().doubleValue() / 128.0) + "Mbps Up:" + String.format(Locale.US, "%.2f", data.getUploadSpeed().doubleValue() / 128.0) + "Mbps Ping:" + data.getPing() + "ms");
         }
         else {
             // Without results, an empty SpeedTestData is sent so the report still goes out.
-            speedTestData = new SpeedTestData();
-        }
-
-        EventService.getInstance().reportProblem(getContext(), comment, reportCategory, reportDuration, speedTestData, location, null, new EventService.ResultCallback() {
+            data = new SpeedTestData();
+        }
+
+        EventService.getInstance().reportProblem(getContext(), comment, reportCategory, reportDuration, data, location, null, new EventService.ResultCallback() {
             @Override
             public void onResult(TestData testData) {
                 reportLatch.countDown();
             }
         });
 
+        boolean callbackArrived = false;
         try {
-            // The returned flag is ignored, so after three seconds the task finishes even if the
-            // callback never came.
-            reportLatch.await(3, TimeUnit.SECONDS);
+            // After reportTimeoutMillis the task finishes even if the callback never came; the
+            // outcome then says so.
+            callbackArrived = reportLatch.await(reportTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CCLog.e(getContext(), "Error while latch await", e);
+            interrupted = true;
+        }
+
+        if (interrupted) {
+            outcome = ReportOutcome.INTERRUPTED;
+        } else if (callbackArrived) {
+            outcome = ReportOutcome.SENT;
+        } else {
+            outcome = ReportOutcome.CALLBACK_TIMED_OUT;
         }
 
         return null;
@@ -161,9 +270,23 @@
         super.onPostExecute(aVoid);
 
         // Runs on the main thread after doInBackground, including when there was no context or the
-        // report wait timed out.
+        // report wait timed out; the outcome listener learns which.
         if (onReportSendDone!=null) {
             onReportSendDone.onReportSent();
         }
+        if (onReportOutcome!=null) {
+            onReportOutcome.onReportFinished(outcome, speedTestIncluded);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // Runs on the main thread instead of onPostExecute; onReportSendDone is not called for a
+        // cancelled task.
+        if (onReportOutcome!=null) {
+            onReportOutcome.onReportFinished(ReportOutcome.CANCELLED, speedTestIncluded);
+        }
     }
 }
